On the satellite identification page, the first name, last name and subgroup fields give no sign that a value is too long. The dialog tests each of them against a limit of 18 characters, but someone typing a long name sees nothing unusual in the field itself. Please make an overlong value stand out in its field while it is being typed or as soon as it is filled in, and return the field to its usual look once the value fits again. Typing must not be blocked, text must not be cut, and the dialog's own checks stay as they are.

The page registers itself as document listener on its text fields, and the two registrations next to the place I care about, for the last name and the subgroup, do just that and nothing more. Nothing there concerns how long the text is. The limit lives in the dialog, which compares the trimmed text of the first name, last name and subgroup fields with 18, each with a greater-than test. The field the user is looking at therefore carries no hint of a rule that applies to it.

What I want is a hint at the field, at the moment the value crosses the limit. The text colour is the natural carrier: it needs no extra room in the grid and no new translated message, whereas the labels come from a string pool that I should not extend from here. The dialog still has the final word, so the colour only announces early what its test will conclude later.

Refusing the nineteenth character in the document would be the obvious alternative, and I decide against it. A stored satellite could already hold a longer value, and a hard limit would cut it while the page is being filled. It would also interfere with pasting a long text and then shortening it, and it would have to count blanks that the dialog ignores. Colouring leaves the text exactly as entered.

I could also work this into the page's own listener methods, but those serve all the fields and would have to find out which document sent the event before touching a colour. A small listener that belongs to one field is simpler: it knows its field, remembers the foreground the field had when the listener was made, and needs no lookup. I register one for each of the three limited fields, beside the existing registrations, which stay in place. Swing does not promise a useful order among listeners on one document, but the new one only sets a foreground and reads text, so it does not depend on the order.

The measurement has to agree with the dialog, otherwise the colour would mislead. So I trim first and use the same strict comparison. Take the subgroup "Northern Warehouse", which has exactly 18 characters: it is drawn in the normal colour today and remains so. With a blank typed after it, the trimmed length is still 18 and nothing changes. "Northern Warehouses" has 19 characters; today it looks like any other value, and with the new listener it turns red. Deleting the final letter brings the remembered colour back.

Insertions and removals both need handling, since a value can become too long through one and acceptable again through the other. Replacing the whole text through setText arrives as those same events, so values loaded by the program are judged as well as typed ones, and emptying a field restores its colour. Attribute changes do not alter the length, so that method has nothing to do. The ID field gets no such listener: the limit of 18 that I know of covers the other three fields, and marking the ID would invent a rule.

Two limits of this approach are worth stating. The number 18 now stands here as well as in the dialog, so I give it a named constant with a comment pointing to the dialog's test; having both share one constant would mean touching the dialog, which is better done separately. The remembered colour is also a snapshot, so switching the look and feel while the dialog is open could bring back the old theme's foreground until the dialog is reopened. I accept that for a short-lived dialog.

A test should pin the boundary for each of the three fields: 18 characters keep the original foreground, 19 change it, and 18 followed by blanks do not. It should also shorten an overlong value and check that the original foreground returns, set a long text in one call, and confirm that getText returns it in full. A long ID should keep its colour.

@@ -5,6 +5,7 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 
@@ -29,6 +30,14 @@
 	protected JTextField subGroupTF;
 	protected JTextField appVersionTF;
 	protected JTextField db2VersionTF;
+
+	/**
+	 * Longest first name, last name or subgroup, without surrounding blanks.
+	 * Must match the limit that the satellite dialog tests.
+	 */
+	private static final int MAX_NAME_LENGTH = 18;
+	/** Text color of a field whose value is too long. */
+	private static final Color TOO_LONG_COLOR = Color.red;
 
 	private SatelliteDialog satelliteDialog;
 
@@ -135,6 +144,11 @@
 		lastNameTF.getDocument().addDocumentListener(this);
 		subGroupTF.getDocument().addDocumentListener(this);   
 	    
+		// show values that are longer than the dialog accepts in another color
+		firstNameTF.getDocument().addDocumentListener(new TooLongMarker(firstNameTF));
+		lastNameTF.getDocument().addDocumentListener(new TooLongMarker(lastNameTF));
+		subGroupTF.getDocument().addDocumentListener(new TooLongMarker(subGroupTF));
+
 		labels.add(id);
 		labels.add(firstName);
 		labels.add(lastName);
@@ -300,4 +314,38 @@
 	}   // end isAllTFieldsEmpty()	
 
 
+	/**
+	 * Changes the text color of one field while its value is too long.
+	 */
+	private static class TooLongMarker implements DocumentListener {
+
+		private JTextField field;
+		private Color normalColor;
+
+		TooLongMarker(JTextField field) {
+			this.field = field;
+			this.normalColor = field.getForeground();
+		} // end constructor()
+
+		public void insertUpdate(DocumentEvent event) {
+			mark();
+		} // end insertUpdate(DocumentEvent)
+
+		public void removeUpdate(DocumentEvent event) {
+			mark();
+		} // end removeUpdate(DocumentEvent)
+
+		public void changedUpdate(DocumentEvent event) {
+			// attribute changes do not alter the length
+		} // end changedUpdate(DocumentEvent)
+
+		private void mark() {
+			// Surrounding blanks do not count, as in the test of the dialog.
+			boolean tooLong = field.getText().trim().length() > MAX_NAME_LENGTH;
+			field.setForeground(tooLong ? TOO_LONG_COLOR : normalColor);
+		} // end mark()
+
+	} // end class TooLongMarker
+
+
 } // end class SatelliteDialogIdentifyPage
